The custom event dialog can refuse a valid "off" event or accept a pointless one. Its off check looks only at the last earlier event in the schedule's storage order, not the event nearest in time. Events stored out of time order can therefore give the wrong answer. The light-on-at-dusk rule also allows any off event at or after sunset, even when an earlier off event after sunset has already switched the lamp off. The check should reason about whether the lamp is really on just before the chosen time. Emptied slots should not count, and sunset should count as a switch-on moment.

Today the add/save handler does three jobs in one loop over `schedule.getCustomEvents()`. It detects duplicates. It tracks `lastEvent`, and it counts an index so the edited slot can be skipped. After the loop, `offFlag` is set when the chosen mode is `DIM_OFF` and `lastEvent` is null or itself an off event. A second block then clears the flag when light-on-at-dusk is set and the chosen time is not before sunset.

The weakness sits in how `lastEvent` is picked. The comment says so plainly: it is "the last other slot in array order that comes before the chosen time". Each time a slot passes `testEvent.isBefore(...)`, `lastEvent` is overwritten. The winner is therefore whichever qualifying slot sits furthest down the array, not the one closest to the chosen time. Nothing in these lines sorts the schedule, and slots are edited in place by index, so storage order and time order can drift apart.

A concrete case shows the problem. Take slot 0 as 21:00 off and slot 1 as 20:00 on, and suppose the user adds an off at 22:00. Both slots come before 22:00, and slot 1 is visited last, so `lastEvent` is the 20:00 on event and the off at 22:00 is accepted. In time, though, the lamp was already switched off at 21:00, so this off event does nothing. Swap the two slots in the array and the same schedule is refused. The answer should not depend on storage order.

The dusk rule has a similar blind spot. With sunset at 18:30, the comment gives the example that 20:00 and 02:00 clear the flag while 17:00 keeps it. The rule only asks whether the chosen time is at or after sunset. Consider a schedule with an off at 21:00 and a new off at 22:00. The old code first sets `offFlag` because `lastEvent` is an off, then clears it because 22:00 is after sunset, and the event is accepted. The lamp came on at dusk but went off at 21:00, so the second off is again redundant. The message "The lamp must be turned on before you can turn it off" is exactly the situation being let through.

The fix I want is one question: is the lamp on just before the chosen time? To answer it, I find the slot whose time is nearest before the chosen time and read its mode. If dusk is enabled, I treat sunset as one more "on" moment on the same timeline. Whichever of the two is later decides. An off is refused unless that answer is "on".

For the timeline I need a single number per time. The existing `isBefore` already uses a noon-based day, where hours below 12 get 24 added. I turn that into a small static helper that returns `hour * 60 + min` after the shift, so 12:00 becomes 720 and 01:00 becomes 1500. `isBefore` becomes a comparison of two such numbers. This is exactly equivalent to the old hour-then-minute comparison because minutes stay below 60. It also keeps its behaviour that equal times give false, which the dawn warning relies on.

I considered keeping `CustomEvent.isBefore` and comparing candidate slots against each other with it. It only takes an hour and a minute, so I would still be rebuilding values from `getHour().getHourValue()` and `getMin()`. I would also still need a "later than the current best" comparison it does not offer. Using one numeric key for the chosen time, every slot and sunset keeps the three comparisons consistent and easy to read. The comment already describes `CustomEvent.isBefore` as using the same noon-based day, so the ordering should probably not shift.

The slot scan skips two kinds of slot. The first is the edited event's own slot, because it still holds its old values, as the existing comment explains. The second is any slot whose hour is `HourType.DISABLED`. The constructor's own comment says DISABLED marks an emptied slot written by the delete action. Whatever mode that slot still carries, and whatever `getHourValue` gives for it, it should never stand in as the event before the chosen time. Filtering it out explicitly keeps the answer independent of that.

Ties need a rule. Two other slots at the same earlier time should not normally exist because duplicates are refused. If they do, I use `>=` so the later one in array order wins, which is the closest match to the old overwrite behaviour. For sunset against a slot at the same time I also use `>=`, so dusk wins. The old code allowed an off at or after sunset regardless of slots, and I do not want to refuse more than necessary at that boundary. The sunset test uses `sunset <= chosen`, which keeps the existing "at or after sunset" meaning: an off exactly at sunset is still allowed when dusk is on. The starting value of -1 for the latest time is safely below the smallest key of 720.

Checking the earlier examples under the new rule: with slots 21:00 off and 20:00 on and a new off at 22:00, the nearest earlier slot is 21:00 off in either storage order, so the event is refused. With sunset at 18:30, dusk enabled and a single 21:00 off, a new 22:00 off finds 21:00 later than sunset, so the lamp is off and the event is refused. With a single 17:00 off and a new off at 20:00, sunset at 18:30 is later than 17:00, so the lamp is on and the event is allowed, as before. With no earlier slot and a new off at 17:00, nothing is on and the event is refused, as before.

To make the handler readable, I move the duplicate scan into its own method that returns the flag. It keeps the existing `LOGGER.warn` on every match, including the edited slot matching itself, so logging is unchanged. The duplicate rule itself does not change: enum identity for hours, value for minutes, and the own-index match ignored. The handler then becomes two flag computations followed by the existing if/else chain, which keeps the same priority. Duplicate is checked first, then the off check, then the dawn warning, then creation.

The two identical "fire `CustomEventCreatedEvent` and close" sequences, one in the dawn yes-handler and one in the plain path, collapse into one method that takes `customEventIndex`. The event's contents stay the same: selected hour, parsed minute, selected mode and index. Repeated `Integer.parseInt(minCombo.getValue())` calls go through a small accessor. Parsing still accepts the unpadded "5" that edit mode sets, so nothing changes there. The constructor signature and public constants stay the same, so the call from the schedule page keeps working as is.

The file header describes the old rule ("no earlier on event, unless ... at or after sunset"). I rewrite that sentence to say the nearest earlier slot in time decides and that sunset counts as an on event. The comments that explained `lastEvent` and the array-order quirk go away with the code they described.

A test should pin down several things. An out-of-order schedule must give the same verdict as its sorted form. An emptied DISABLED slot must never count as the preceding event. A later off slot after sunset must override dusk. An off exactly at sunset with dusk enabled must still be accepted. In edit mode the slot's own old values must be ignored, for example when editing the only on event into an off event. Finally, the dawn warning boundary should still behave the same after the `isBefore` refactor.

@@ -2,8 +2,9 @@
  * Dialog for adding a custom lamp event or editing one. A negative index means add and a
  * non-negative index means edit. The user picks an hour, a two-digit minute and a dim mode.
  * Pressing add/save checks the choice against the schedule. It rejects a time already used by
- * another slot. It also rejects turning the lamp off with no earlier on event, unless
- * light-on-at-dusk is set and the time is at or after sunset. With light-off-at-dawn set, it warns
+ * another slot. It also rejects turning the lamp off unless the lamp is on just before that time:
+ * the nearest earlier slot in time decides, and with light-on-at-dusk set, sunset counts as an on
+ * event. With light-off-at-dawn set, it warns
  * about times at or after the earliest sunrise. A choice that passes is sent out as a
  * CustomEventCreatedEvent and the dialog closes itself. The schedule is never modified here.
  */
@@ -126,60 +127,14 @@
             public void handle(ActionEvent actionEvent)
             {
 
-                boolean dupeFlag = false;
-                boolean offFlag = false;
-
-                int index = 0;
-
-                CustomEvent lastEvent = null;
-
                 //Primary check - does the user already have a time event at this time
-                for(CustomEvent testEvent : schedule.getCustomEvents())
-                {
-
-                    // Hours are compared by enum identity and minutes by value. In edit mode the
-                    // event's own slot matches itself, and that match is ignored through the index
-                    // check.
-                    if(testEvent.getHour() == hourCombo.getValue() &&
-                            testEvent.getMin() == Integer.parseInt(minCombo.getValue()))
-                    {
-                        LOGGER.warn("DUPE FOUND: {}   -  {}", customEventIndex, index);
-                        //found dupe
-                        if(customEventIndex != index)
-                        {
-                            //only set dupeFlag if the index of THIS event is NOT the dupe.
-                            dupeFlag = true;
-                        }
-                    }
-
-                    // After the loop, lastEvent is the last other slot in array order that comes
-                    // before the chosen time, using the noon-based day of CustomEvent.isBefore. The
-                    // edited event's own slot still holds its old values, so it is skipped.
-                    if(index != customEventIndex && testEvent.isBefore(hourCombo.getValue().getHourValue(), Integer.parseInt(minCombo.getValue())))
-                    {
-                        lastEvent = testEvent;
-                    }
-                    index++;
-                }
-
-                // Turning off is refused when no other slot comes earlier, or when the latest
-                // earlier one is itself an off event. For example, an off at 22:00 whose only
-                // earlier slot turns off at 21:00 sets the flag.
-                if(modeChoice.getValue() == DimType.DIM_OFF && (lastEvent == null || lastEvent.getMode() == DimType.DIM_OFF))
-                {
-                    offFlag = true;
-                }
-
-                // With light-on-at-dusk the lamp is already on from sunset, so an off at or after
-                // sunset is allowed. With sunset at 18:30, 20:00 and 02:00 (counted as 26) clear
-                // the flag, while 17:00 keeps it.
-                if(offFlag && schedule.isLightOnAtDusk())
-                {
-                    if(!CustomEventDialogController.this.isBefore(sunriseSunset.getSunset().getHours(), sunriseSunset.getSunset().getMinutes()))
-                    {
-                        offFlag = false;
-                    }
-                }
+                boolean dupeFlag = CustomEventDialogController.this.hasDuplicate(schedule, customEventIndex);
+
+                // Turning off is refused unless the lamp is on just before the chosen time. For
+                // example, an off at 22:00 whose nearest earlier slot turns off at 21:00 sets the
+                // flag, wherever those slots sit in the array.
+                boolean offFlag = modeChoice.getValue() == DimType.DIM_OFF &&
+                        !CustomEventDialogController.this.isLampOnBefore(schedule, customEventIndex, sunriseSunset);
 
                 // A duplicate takes priority, so only one error is shown even when both flags are
                 // set.
@@ -210,8 +165,7 @@
                         {
                             if(yesNoDialogEvent.isYes())
                             {
-                                fireEvent(new CustomEventCreatedEvent(hourCombo.getValue(), Integer.parseInt(minCombo.getValue()), modeChoice.getValue(), customEventIndex));
-                                CustomEventDialogController.this.closeWindow();
+                                CustomEventDialogController.this.fireCreatedAndClose(customEventIndex);
                             }
                         }
                     });
@@ -220,8 +174,7 @@
                 {
                     // The event carries customEventIndex, so its receiver can tell an add
                     // (negative) from an edit of that slot.
-                    fireEvent(new CustomEventCreatedEvent(hourCombo.getValue(), Integer.parseInt(minCombo.getValue()), modeChoice.getValue(), customEventIndex));
-                    CustomEventDialogController.this.closeWindow();
+                    CustomEventDialogController.this.fireCreatedAndClose(customEventIndex);
                 }
             }
         });
@@ -264,6 +217,40 @@
     }
 
     /**
+     * Sends the current choice out as a CustomEventCreatedEvent and closes the dialog.
+     *
+     * @param customEventIndex negative for an add, otherwise the slot being edited
+     */
+    private void fireCreatedAndClose(int customEventIndex)
+    {
+        fireEvent(new CustomEventCreatedEvent(hourCombo.getValue(), selectedMinute(), modeChoice.getValue(), customEventIndex));
+        closeWindow();
+    }
+
+    private int selectedHour()
+    {
+        return hourCombo.getValue().getHourValue();
+    }
+
+    private int selectedMinute()
+    {
+        return Integer.parseInt(minCombo.getValue());
+    }
+
+    /**
+     * Converts a time to minutes on the comparison day, which starts at noon. Morning hours count
+     * as later than evening hours, so 12:00 gives 720 and 01:00 (hour 25) gives 1500.
+     */
+    private static int toNoonMinutes(int hour, int min)
+    {
+        if(hour < 12)
+        {
+            hour = hour + 24;
+        }
+        return hour * 60 + min;
+    }
+
+    /**
      * Checks if this event is before the "that" event
      *
      * @param thatHour
@@ -272,22 +259,87 @@
      */
     private boolean isBefore(int thatHour, int thatMin)
     {
-        Integer thisHour = hourCombo.getValue().getHourValue();
-
-        //The comparison day starts at noon, so morning hours count as later than evening hours
-        if(thisHour < 12)
-        {
-            thisHour = thisHour + 24;
-        }
-
-        if(thatHour < 12)
-        {
-            thatHour = thatHour + 24;
-        }
-
-        // Example: this 01:00 becomes 25 and that 18:30 stays 18, so 01:00 is not before 18:30. At
-        // 18:15 against 18:30 the hours tie and 15 < 30 gives true. Equal times give false.
-        return thisHour < thatHour || (thatHour == thisHour && Integer.parseInt(minCombo.getValue()) < thatMin);
+        // Example: this 01:00 becomes 1500 and that 18:30 becomes 1110, so 01:00 is not before
+        // 18:30. 18:15 (1095) against 18:30 (1110) gives true. Equal times give false.
+        return toNoonMinutes(selectedHour(), selectedMinute()) < toNoonMinutes(thatHour, thatMin);
+    }
+
+    /**
+     * Checks whether another slot already holds the chosen time. Hours are compared by enum
+     * identity and minutes by value. In edit mode the event's own slot matches itself, and that
+     * match is ignored through the index check.
+     *
+     * @param schedule the schedule to check against
+     * @param customEventIndex negative for an add, otherwise the slot being edited
+     * @return true if a different slot uses the chosen time
+     */
+    private boolean hasDuplicate(Schedule schedule, int customEventIndex)
+    {
+        boolean dupeFlag = false;
+        int index = 0;
+
+        for(CustomEvent testEvent : schedule.getCustomEvents())
+        {
+            if(testEvent.getHour() == hourCombo.getValue() && testEvent.getMin() == selectedMinute())
+            {
+                LOGGER.warn("DUPE FOUND: {}   -  {}", customEventIndex, index);
+                //found dupe
+                if(customEventIndex != index)
+                {
+                    //only set dupeFlag if the index of THIS event is NOT the dupe.
+                    dupeFlag = true;
+                }
+            }
+            index++;
+        }
+        return dupeFlag;
+    }
+
+    /**
+     * Works out whether the lamp is on just before the chosen time. The nearest earlier slot in
+     * time decides, not the last one in array order. Emptied (DISABLED) slots are skipped, and so
+     * is the edited event's own slot, which still holds its old values. With light-on-at-dusk,
+     * sunset counts as an on event that wins over a slot at the same time, so an off at or after
+     * sunset is allowed unless a later off slot comes between. With sunset at 18:30, an off at
+     * 20:00 is allowed, but not when another slot turns off at 19:00.
+     *
+     * @param schedule the schedule to check against
+     * @param customEventIndex negative for an add, otherwise the slot being edited
+     * @param sunriseSunset today's sunset, used when light-on-at-dusk is set
+     * @return true if the lamp is on just before the chosen time
+     */
+    private boolean isLampOnBefore(Schedule schedule, int customEventIndex, SunriseSunset sunriseSunset)
+    {
+        int chosen = toNoonMinutes(selectedHour(), selectedMinute());
+        int latest = -1;
+        boolean lampOn = false;
+        int index = 0;
+
+        for(CustomEvent testEvent : schedule.getCustomEvents())
+        {
+            if(index != customEventIndex && testEvent.getHour() != HourType.DISABLED)
+            {
+                int eventTime = toNoonMinutes(testEvent.getHour().getHourValue(), testEvent.getMin());
+
+                // Equal earlier times keep the later slot in array order.
+                if(eventTime < chosen && eventTime >= latest)
+                {
+                    latest = eventTime;
+                    lampOn = testEvent.getMode() != DimType.DIM_OFF;
+                }
+            }
+            index++;
+        }
+
+        if(schedule.isLightOnAtDusk())
+        {
+            int sunset = toNoonMinutes(sunriseSunset.getSunset().getHours(), sunriseSunset.getSunset().getMinutes());
+            if(sunset <= chosen && sunset >= latest)
+            {
+                lampOn = true;
+            }
+        }
+        return lampOn;
     }
 
 }
